Let the JBuilder integration be taken out again. Today this class only knows how to install: it puts the plugin jar into JBuilder's lib/ext and adds the gui.zip addpath line to JBuilder.config. Anyone who wants a clean JBuilder back has to find and undo both by hand.

We want a removal counterpart to `integrate()` for the same versions. It should leave neither the jar nor the gui.zip line behind, keep every other config line, treat parts already gone as fine, and report failures as removal failures. Installing must behave and read exactly as before.

The class has one public operation, `integrate()`. It asks for the JBuilder directory, checks that it looks like an installation, puts the plugin jar into lib/ext and hands the path of gui.zip to `configureJBuilder`, which rewrites JBuilder.config. Nothing goes the other way. Someone who moves or deletes the tool is left with a plugin jar in lib/ext and an addpath line pointing at a zip that may no longer exist.

Most of what removal needs is already here. The config rewrite leaves out every line that contains the classes/gui.zip fragment and then appends one fresh addpath line. Removal is that same rewrite without the last step, plus deleting the jar. So I give `configureJBuilder` a way to append nothing, rather than write a second routine that reads and filters the same file and can drift from the first.

The tempting shortcut is to restore JBuilder.config.jtbackup. I reject it. The backup is taken at the start of every rewrite, so after a second integration it already contains the addpath line from the first, and restoring it would undo nothing. Even after a single integration, restoring it would discard whatever the user has changed in JBuilder.config since then. Filtering the current file avoids both problems.

Take a config with two lines, `vmparam -Xmx128m` and `addpath /opt/tool/classes/gui.zip`, on a system whose separator is a slash. Under the present code the only thing on offer is to integrate again: the second line is dropped, an equivalent one is printed at the end, and the file comes out with the same two lines. With the new `remove()`, the second line is dropped in the same way, `guiZip` is null, nothing is printed after the loop, and the file holds only the `vmparam` line.

The match is on the fragment, not on the full path of the current tool, and that suits removal. If the tool now lives in another directory than when it was integrated, comparing against the present install root would miss the old line. The fragment still finds it. The cost is that any line mentioning classes/gui.zip goes, whoever wrote it, but integration already treats such lines that way, so I keep one rule for both.

Finding the directory is needed by both operations, so the front part of `integrate()` becomes a private `findJBuilder`, which takes the name of the running action. The version handling stays as it is: "4.0" and "5.0" each ask for their own directory, and any other string leaves the field alone, which on a first call ends in the canceled message. That message is now built from the action, so integration still says "Integration Canceled" while removal says "Removal Canceled".

The other shared texts work the same way. With "Integration" passed in, `"Cannot find JBuilder, " + action + " Failed"` gives "Cannot find JBuilder, Integration Failed", character for character what the dialog shows now. The config failure text keeps its double space before the action name. I could have used neutral wording for both, but that would change what people read during installation, and there is no need for it.

The jar's location also has to be the same in both directions. If removal computed its own path, a later change to the install location could leave removal looking in the wrong place and silently succeeding. I put the expression into `pluginJarPath` and use it for the copy target as well as for the delete. It depends on `jBuilderDir`, so it is only meaningful once `findJBuilder` has returned true, and both callers respect that.

Order matters when something fails halfway. I delete the jar first and touch the config second. If the delete fails, for instance because a running JBuilder holds the file, the config still has its addpath line, and the plugin probably keeps working as before. The other order could leave JBuilder loading a plugin whose supporting classes are no longer on the path. If the jar goes and the config rewrite then fails, what remains is a path entry, which is the milder leftover, and running removal again finishes the job.

That rerun only works if missing pieces are not errors. So the jar is deleted only when it exists, and a config without any gui.zip line just passes through the rewrite with its lines kept. A JBuilder.config that is absent altogether still fails, because opening it throws an `IOException`, and the user sees "cannot read JBuilder.config File,  Removal Failed". I think that is right, since an installation without that file is not in a state we understand. One thing still has to be checked: whether the copy helper closes the jar it writes. If it does not, removing right after integrating in the same session could hit a locked file on Windows, and the delete dialog would say so.

Existing callers are unaffected. The tools menu constructs the class with a frame and a version and calls `integrate()`, and a test does the same with a null frame and "4.0"; the constructor, the method name and the boolean result all stay. Offering removal in the menu is a separate step outside this class, so until that is done the operation is only reachable from code.

A test should prepare a directory with lib/ext and bin/JBuilder.config, integrate, then remove, and check that the jar is gone, no line mentions gui.zip, and the other lines remain in their order. A second removal should also return true. A case where the config is integrated twice before removal would pin down why the backup is not used, and a directory without lib/ext should make removal return false. The integration checks should stay as they are, since its results and texts must not move.

@@ -4,7 +4,10 @@
  * bin/JBuilder.config to add an addpath line for gui.zip. The config is first copied to
  * JBuilder.config.jtbackup and that copy is read back, so the rewrite drops every line containing
  * classes/gui.zip and appends one fresh addpath line, which keeps reruns from piling up
- * duplicates. Each failure shows an error dialog over the frame and returns false.
+ * duplicates. Removal asks for the same directory, deletes the jar from lib/ext and rewrites the
+ * config in the same way, but appends no addpath line. It does not restore the backup, because
+ * every run overwrites that copy. Each failure shows an error dialog over the frame and returns
+ * false.
  */
 package COM.ellelia.in.JBuilder;
 
@@ -35,14 +38,16 @@
     _version= version;
   }
   
-  public boolean integrate(){
+  // Asks for the JBuilder directory and checks it. action is the word the messages use for the
+  // running operation, "Integration" or "Removal".
+  private boolean findJBuilder(String action){
     // Any other version string leaves jBuilderDir unchanged, which is null on a first call, so
-    // integration is reported as canceled.
+    // the action is reported as canceled.
     if(_version.equals("4.0") )jBuilderDir= UIntegration.jBuilder4p0InstallDir(frame);
     if(_version.equals("5.0") )jBuilderDir= UIntegration.jBuilder5p0InstallDir(frame);
     if( jBuilderDir == null){
-      verbose("JBuilder Integration Canceled ");
-      error("Integration Canceled");
+      verbose("JBuilder " + action + " Canceled ");
+      error(action + " Canceled");
       return false;
     }
     // lib/ext must already exist; if it is missing, the chosen directory is not treated as a
@@ -51,15 +56,26 @@
     File f= new File(jbExt);
     if( ! f.exists() ) {
       verbose("cannot find JBuilder ");
-      error("Cannot find JBuilder, Integration Failed");
+      error("Cannot find JBuilder, " + action + " Failed");
       return false;
     }
+    
+    return true;
+  }
+  
+  // Where the plugin jar lives inside JBuilder. Valid only after findJBuilder returned true.
+  private String pluginJarPath(){
+    return jBuilderDir + File.separator + "lib" + File.separator +  "ext"
+    + File.separator + JTEST_JAR_NAME;
+  }
+  
+  public boolean integrate(){
+    if(!findJBuilder("Integration")) return false;
     
     /// write plugin to jar file in JBuilder directory
     String jtestDir = UNative.getInstallRoot();
     String srcFname= jtestDir + File.separator + "classes" + File.separator + JTEST_JAR_NAME;
-    String dstFname= jBuilderDir + File.separator + "lib" + File.separator +  "ext"
-    + File.separator + JTEST_JAR_NAME;
+    String dstFname= pluginJarPath();
     try {
       // Copies the jar from the tool's classes directory to the same file name in the lib/ext
       // folder checked above.
@@ -69,16 +85,32 @@
       return false;
     }
     // Passes the full path of gui.zip, which configureJBuilder writes after the word addpath.
-    if(!configureJBuilder( jtestDir + File.separator + "classes" + File.separator + "gui.zip")) return false;
+    if(!configureJBuilder( jtestDir + File.separator + "classes" + File.separator + "gui.zip", "Integration")) return false;
     return true;
   }
   
-    private boolean configureJBuilder(String jtestDir){
+  // Undoes integrate(): deletes the plugin jar from lib/ext and drops the gui.zip line from
+  // JBuilder.config. A part that is already gone is not a failure, so this can be run again.
+  public boolean remove(){
+    if(!findJBuilder("Removal")) return false;
+    
+    // The jar goes first, so that a failed delete leaves the config the plugin relies on intact.
+    String jarFname= pluginJarPath();
+    File jar= new File(jarFname);
+    if( jar.exists() && ! jar.delete() ) {
+      error("cannot delete " + jarFname + ", Removal Failed");
+      return false;
+    }
+    return configureJBuilder(null, "Removal");
+  }
+  
+    // Rewrites JBuilder.config without its gui.zip lines. guiZip is the path for the new addpath
+    // line, or null to add none. action is the word used in the error message.
+    private boolean configureJBuilder(String guiZip, String action){
     // Matched as a substring anywhere in a line. A line such as addpath followed by a path ending
     // in classes/gui.zip contains it and is dropped, which removes the line this method added on
     // an earlier run.
     String propName="classes" + File.separator + "gui.zip";
-    String newPropName = "addpath " + jtestDir;
     String  confFileName= jBuilderDir + File.separator+ "bin" + File.separator + "JBuilder.config";
     String  backupConfFileName = jBuilderDir  + File.separator + "bin" + File.separator + 
     "JBuilder.config.jtbackup";
@@ -99,10 +131,11 @@
           ps.println(line);
         line= br.readLine();
       }
-      // The new addpath line goes after all retained lines.
-      ps.println(newPropName);
+      // The new addpath line, if one is wanted, goes after all retained lines.
+      if( guiZip != null )
+        ps.println("addpath " + guiZip);
     } catch (IOException e) {
-      error("cannot read JBuilder.config File,  Integration Failed");
+      error("cannot read JBuilder.config File,  " + action + " Failed");
       return false;
     }
    return true;
